In SalesDoc, the child form id for order lines is written out separately where the ids are announced and where they are looked up, so a typo or a change in one would silently make the lookup return null. Keep that id in a single place and simplify both methods, with unchanged results for callers.

The class tells generic code about its order lines through two methods. getChildsID hands out an array holding "salesDtl", and getChildDataByFormId compares its argument with the same text, typed a second time. Nothing ties the two together. If one spelling drifts, the code still compiles, and a caller that passes an announced id back to the lookup gets null instead of the lines. Both methods are also wordier than they need to be: the lookup has an else branch after a branch that already returns, and getChildsID stores its array in a local named childFormId, singular, only to return it on the next line.

I give the id one private constant and use it in both methods. Private is enough because outside code already obtains the id from getChildsID, and I do not want to widen the class's surface. A map from form id to list would also remove the repetition, but it is too much machinery for one child collection, and it could hold on to an old list after setSalesDtls replaces the field. A shared static array is out as well, since a caller may modify the array it receives. The constant is static, so it is not a persistent field and adds no column.

The values stay the same. Passing "salesDtl" returns the list from getSalesDtls() under the present lines and under the new ones. Passing "salesDtls" goes to the else branch today and returns null; afterwards it falls past the if and returns null too. A null argument also keeps giving null, because equals is still called on a known non-null string. The comment that speaks of the else branch and the literal has to be reworded, as neither remains in the lookup. The raw List step stays, because a List<SalesDtl> cannot be returned directly as List<EOTEntity>.

A test should pin down that every id from getChildsID yields a non-null list on a new document, that this list is the same instance getSalesDtls() returns, and that null and "salesDtls" both give null. It should also check that two calls to getChildsID return separate arrays.

@@ -56,6 +56,11 @@
 	 * unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Child form id of the order lines, shared by getChildsID and getChildDataByFormId.
+	 */
+	private static final String SALES_DTL_FORM_ID = "salesDtl";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator="bms_sa_doc_seq")  
@@ -371,19 +376,18 @@
 
 	/**
 	 * Only the exact, case-sensitive id "salesDtl" matches; for example, "salesDtls" returns null.
-	 * A null id also falls to the else branch, because equals is called on the literal rather than
-	 * on the argument. Callers must therefore handle a null result.
+	 * A null id also returns null, because equals is called on the constant rather than on the
+	 * argument. Callers must therefore handle a null result.
 	 */
 	public List<EOTEntity> getChildDataByFormId(String childFormId) {
-		if ("salesDtl".equals(childFormId)) {
+		if (SALES_DTL_FORM_ID.equals(childFormId)) {
 			// Going through a raw List lets the List<SalesDtl> be returned as List<EOTEntity>,
 			// which the generic types would otherwise reject. The elements are not checked on the
 			// way out.
 			List details = getSalesDtls();
 			return details;
-		} else {
-			return null;
 		}
+		return null;
 	}
 
 	/**
@@ -392,8 +396,7 @@
 	 * modify the one it gets.
 	 */
 	public String[] getChildsID() {
-		String[] childFormId = new String[] { "salesDtl" };
-		return childFormId;
+		return new String[] { SALES_DTL_FORM_ID };
 	}
 
 	/**
